The replicator exists to work through whatever a device has queued while offline, so its busy path is a batch of many events handled in one request. The only test sends two events. Nothing checks that a batch of hundreds comes back complete, with each result in its event's position, or that it comes back in reasonable time. The request is also sent without any time limit, so a replicator that stalls would hang the test run instead of failing it. A large batch should be covered, and every replay request should fail once a generous limit passes.

The test starts the server on a free port, builds a two-event body by hand and posts it through the replay helper. The helper builds an HttpRequest with a content type and a POST body and hands it to HttpClient.send. It then asserts a 200 status and returns the EventResults array. The request builder is never given a timeout, so send waits for as long as the server takes to answer. If the per-event loop on the server slows down badly or never finishes, the build stalls there rather than reporting anything.

The coverage is thin on the same path. Two events are enough to show that a failure and a success can sit side by side and keep their order. They say nothing about a realistic backlog. An ordering bug that only shows once results are collected in bulk would slip past them, and so would a dropped result or work that grows with the square of the batch. The replicator's whole job is to drain such backlogs, so that is the case worth pinning down.

I want a second test that sends several hundred events in one request. A class constant, BATCH_SIZE of 500, keeps the count in one place. Every event names the listed ReplayedComponent with action 2, the same combination that already yields status 2 in the first test. Each event gets its own id, its own timestamp and its own Name in EventData. A result that lands in the wrong slot then fails on the spot, instead of matching a neighbour that happens to be identical. The test checks the array length against BATCH_SIZE. For each index it checks the echoed EventId and EventTimestamp, a status of 2, and that the first mapping's Updates equals that event's EventData. The first test already establishes that the component echoes EventData as Updates. I give the status assertion EventErrors as its message, so a failing event shows why it failed.

Writing 500 events as a string literal is not an option, so this body is built with JSONObject and JSONArray. The file already imports both and uses them to read responses. The server parses JSON, so key order within the objects should not matter. EventData stays a string, exactly as in the hand-written body. The JSON library escapes the inner quotes when it serialises, which gives the same wire form as the escaped literal in the first test.

Two small helpers derive the id and timestamp from the index, so that building and checking use the same values. The id is formatted as eight digits, three groups of zeros and twelve digits, which keeps the UUID shape and uses only hex-safe characters. Index 0 gives 00000000-0000-0000-0000-000000000000. Index 499 gives 00000499-0000-0000-0000-000000000499. The timestamp puts the index into minutes and seconds after 08:00. Index 0 gives 2024-05-02T08:00:00, which is the second event's timestamp in the first test. Index 499 gives 2024-05-02T08:08:19, since 499 divided by 60 is 8 with 19 left over. With 500 events the minute never goes past 08, so every value is a valid time of day. A much larger BATCH_SIZE, 3600 or more, would need a different scheme, but nothing calls for that.

For the time bound, the replay helper gets a timeout on the request builder, taken from a REPLAY_TIMEOUT constant of 30 seconds. This needs java.time.Duration, the only new import. I put the limit in the shared helper rather than only in the new test, because a stall is just as bad when the first test triggers it. Thirty seconds is far above anything a healthy in-process server should need for 500 trivial events, so a slow CI machine should not turn it into a flaky failure. A server that has really stopped answering now surfaces as an HttpTimeoutException out of replay, and the test fails instead of blocking the suite. I considered timing the call myself and asserting on elapsed milliseconds. That would tie the test to machine speed, and it would still hang on a true stall, because send would never return for the clock to be read.

The existing assertions stay exactly as they are. The first test's two requests gain only the timeout, which a working server never reaches. Its bodies, expected statuses and error texts do not change.

The new test uses the same pattern as the first for global state. It sets sync.businesscomponents before posting, and a finally block clears the property and stops its own server, so the order in which JUnit runs the two methods does not matter. It lists only ReplayedComponent, because Customer plays no part in the batch. The class header comment gets a sentence about the batch test and the request limit, and the comment above the request builder now mentions the limit, so neither describes the helper wrongly.

The new test pins down three things. A batch of BATCH_SIZE events gives exactly BATCH_SIZE results. Result i carries event i's id, timestamp and data. Every replay request, in both tests, fails once REPLAY_TIMEOUT passes rather than waiting without end.

@@ -4,6 +4,8 @@
  * component in EventBC, and the test expects a component to run only when the
  * sync.businesscomponents property lists it. Each result echoes its event's id and timestamp. The
  * finally block clears the property and stops the server so that later tests start without them.
+ * A second test replays a batch of several hundred events in one request and expects every result
+ * back in its event's position; every request gives up after a fixed timeout instead of hanging.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -15,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import org.eclipse.jetty.server.Server;
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
 
 class OfflineEventReplicatorTest
 {
+	// How many events the batch test sends, and how long any replay request may take.
+	private static final int BATCH_SIZE = 500;
+	private static final Duration REPLAY_TIMEOUT = Duration.ofSeconds(30);
+
 	@Test
 	void eachEventGetsItsResultInOrderAndAMissingComponentFailsTheEventByName() throws Exception
 	{
@@ -75,11 +82,56 @@
 		}
 	}
 
+	@Test
+	void aLargeBatchComesBackWholeAndInOrderBeforeTheRequestTimesOut() throws Exception
+	{
+		Server server = Main.start(0);
+		try
+		{
+			// Every event names the listed replayedcomponent test class with action 2, so each one
+			// should replay; ids, timestamps and names all differ so a misplaced result is caught.
+			System.setProperty("sync.businesscomponents", "genexus.sd.synchronization.ReplayedComponent");
+			JSONArray events = new JSONArray();
+			for (int i = 0; i < BATCH_SIZE; i++)
+				events.put(new JSONObject().put("EventId", eventId(i)).put("EventTimestamp", eventTimestamp(i))
+					.put("EventBC", "genexus.sd.synchronization.ReplayedComponent").put("EventAction", 2)
+					.put("EventData", "{\"Name\":\"Ann" + i + "\"}").put("EventStatus", 1));
+			String body = new JSONObject().put("GxSyncroInfo", new JSONObject().put("GxAppVersion", "1").put("Synchronizer", "Sync"))
+				.put("GxPendingEvents", events).toString();
+			JSONArray results = replay(server, body);
+			assertEquals(BATCH_SIZE, results.length());
+			for (int i = 0; i < BATCH_SIZE; i++)
+			{
+				JSONObject result = results.getJSONObject(i);
+				assertEquals(eventId(i), result.getString("EventId"));
+				assertEquals(eventTimestamp(i), result.getString("EventTimestamp"));
+				assertEquals(2, result.getInt("EventStatus"), result.getString("EventErrors"));
+				assertEquals("{\"Name\":\"Ann" + i + "\"}", result.getJSONArray("Mappings").getJSONObject(0).getString("Updates"));
+			}
+		}
+		finally
+		{
+			System.clearProperty("sync.businesscomponents");
+			server.stop();
+		}
+	}
+
+	private static String eventId(int i)
+	{
+		return String.format("%08d-0000-0000-0000-%012d", i, i);
+	}
+
+	private static String eventTimestamp(int i)
+	{
+		return String.format("2024-05-02T08:%02d:%02d", i / 60, i % 60);
+	}
+
 	private static JSONArray replay(Server server, String body) throws Exception
 	{
-		// The request posts the raw JSON body with a JSON content type to a fixed path.
+		// The request posts the raw JSON body with a JSON content type to a fixed path, and fails
+		// with a timeout instead of waiting forever when the server takes longer than REPLAY_TIMEOUT.
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + Main.port(server) + "/rest/GeneXus/SD/Synchronization/OfflineEventReplicator"))
-			.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+			.timeout(REPLAY_TIMEOUT).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 		// A status other than 200 fails the test, with the body as the message so the server's
 		// error is visible.
 		assertEquals(200, response.statusCode(), response.body());
